The "groups" predicates in the config can target users by locale, country, user region, age, age group, device model and gender. They cannot target a specific app release or Android version. That makes it impossible to switch a setting on only for builds that support it, or to turn something off on older OS releases from the server config. The context the predicates are evaluated against should also expose the Android API level and the installed app's version name and code. Groups written today must keep matching exactly as before.

Predicate groups are evaluated in matchPredicates against a single JSONObject that buildPredicateContext builds. That object holds "locale", "region", "userRegion", "age", "device", an optional "ageGroup" and "gender". Nothing in it describes the software the user is running. A config author who wants a group like "osVersion >= 26" or "appVersion == '3.2.1'" has no key to compare against. Such a predicate probably never matches today, or fails in NSPredicate. Either way the group's values are not applied.

The version is already known to this class in one place. fetchRemoteConfig reads PackageInfo.versionName to build the remote file name. That lookup sits inside a try block whose only checked exception is PackageManager.NameNotFoundException. If I routed fetchRemoteConfig through a shared helper that swallowed the exception, that catch would become unreachable and stop compiling. Reworking the download's error path is not part of this task, so I leave fetchRemoteConfig alone. I add a small private lookup, ownPackageInfo, that returns the package info or null. Like the rest of this class, it logs NameNotFoundException through GalmefenLog.error.

In buildPredicateContext I add three keys after "device". "osVersion" is Build.VERSION.SDK_INT, the numeric API level. I prefer it over Build.VERSION.RELEASE because predicates compare numbers reliably, while release strings like "8.0.0" and "10" do not sort numerically. "appVersion" is the versionName string, useful for exact matches on a release. "appVersionCode" is the integer versionCode, which gives a monotonic number for range checks such as "appVersionCode >= 120". Both version keys are only put when the package lookup succeeds. A null versionName falls under the org.json behaviour the existing comment already describes: putting null removes the key. I extend that comment so it stays true and names appVersion alongside userRegion and gender.

Two examples show the effect. Take a group with predicate "osVersion >= 26" and values {"newPlayer": true} on an API 28 device. Today "osVersion" is absent from the context, so the group probably does not match and newPlayer keeps whatever earlier sections set. With the new lines the context holds osVersion 28, 28 >= 26 holds, and collectDefaults merges newPlayer true on top. On an API 24 device the same group evaluates 24 >= 26, which is false, and nothing changes. Second, a group with "appVersion == '3.2.1'" on an install whose versionName is "3.2.1" now matches. Its name, if present, also lands in the list handed to BqEvent.setMatchedPredicates.

Existing groups are unaffected. I only add keys and leave the existing ones and their values alone. A predicate that did not mention the new names evaluates exactly as before. The keys are new names, so nothing already in the context is shadowed. The context is still built once per matchPredicates call, so the package lookup runs at most once per groups step, including when an A/B group's config re-enters applyConfig with its own "groups".

If the package manager cannot find the app's own package, the version keys are left out rather than filled with placeholders. A placeholder like 0 or an empty string could make a "less than" predicate match unintentionally. Leaving them out makes a missing value behave like the absent userRegion or gender does today. osVersion is always available and is always put.

Documentation has to follow. The class-level comment describes the processing order and mentions matching predicates in "groups". I add a sentence there listing the context keys a predicate can use, since config authors look there. I also add a note in matchPredicates that the context now carries the version keys and is built once per call.

A test should pin down three things. With a mocked package lookup returning versionName "3.2.1" and versionCode 120, the context contains appVersion "3.2.1", appVersionCode 120 and osVersion equal to Build.VERSION.SDK_INT. When the lookup throws NameNotFoundException, the context lacks appVersion and appVersionCode but still has osVersion. And a "groups" entry with predicate "appVersionCode >= 100" merges its values, while one with "appVersionCode >= 200" does not.

@@ -77,6 +77,11 @@
  * override by the current locale's, region's and user region's settings
  * apply the A/B test group's config
  * If "groups" contains any groups with a matching predicate add their values to the settings
+ *
+ * Group predicates can use the keys "locale", "region", "userRegion", "age", "ageGroup",
+ * "device", "gender", "osVersion" (the Android API level), "appVersion" (the installed version
+ * name) and "appVersionCode" (the installed version code). Unknown values are left out of the
+ * context rather than set to null.
  *
  */
 public class ConfigFile implements Callable<Void> {
@@ -452,7 +457,8 @@
     private List<String> matchPredicates(final JSONArray groups) throws JSONException {
         // Every group with a non-empty predicate is evaluated against the same context. Groups
         // match independently and their values merge in array order, so a later matching group
-        // overrides an earlier one.
+        // overrides an earlier one. The context, including the app and OS version keys, is built
+        // once per call.
         final List<String> result = new ArrayList<>();
         final JSONObject predicateContext = buildPredicateContext();
         for(int idx = 0; idx < groups.length(); idx++){
@@ -492,11 +498,19 @@
         JSONObject ctx = new JSONObject();
         ctx.put("locale", settings.getCurrentSongbookLanguage());
         ctx.put("region", DeviceUtils.getCountryCode());
-        // org.json removes a key when it is put with null, so userRegion and gender are absent
-        // from the context rather than null when unknown.
+        // org.json removes a key when it is put with null, so userRegion, gender and appVersion
+        // are absent from the context rather than null when unknown.
         ctx.put("userRegion", user != null ? user.getRegion() : null);
         ctx.put("age", age);
         ctx.put("device", Build.MODEL);
+        // Numeric API level, so predicates such as "osVersion >= 26" compare as numbers.
+        ctx.put("osVersion", Build.VERSION.SDK_INT);
+        // Both version keys are left out when the app's own package cannot be looked up.
+        final PackageInfo packageInfo = ownPackageInfo();
+        if(packageInfo != null) {
+            ctx.put("appVersion", packageInfo.versionName);
+            ctx.put("appVersionCode", packageInfo.versionCode);
+        }
         final AgeGroup ageGroup = user != null ? user.getAgeGroup() : null;
         if(ageGroup != null) {
             ctx.put("ageGroup", ageGroup.toString());
@@ -684,6 +698,21 @@
         // Encrypted copy, downloaded from the SHA-1 name and read first by loadConfig. The file
         // names are shared between fetch and load, so both sides must change together.
         return new File(GalmefenApplication.getCacheFolder(), "config_enc.json");
+    }
+
+    /**
+     * Looks up this app's own package info for the predicate context.
+     *
+     * @return the package info, or null when the package manager cannot find it
+     */
+    private PackageInfo ownPackageInfo() {
+        final Context context = GalmefenApplication.getInstance();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            GalmefenLog.error(TAG, e);
+            return null;
+        }
     }
 
     /**
